On the deck detail screen, the row for resuming a running presentation says how long ago that presentation started, but the text stands still. It is worked out when the row is drawn and is not refreshed as time passes, so a screen left open can still say "just now" long after the presentation began. The elapsed time should stay correct to within several seconds while the row is on screen, and should catch up soon after the app returns from the background. The wording, the rounding to whole minutes and the row's look should stay as they are.

The resume row builds its second line by calling `stillRunningText(presentation.startedAtMs, System.currentTimeMillis())` directly inside composition. `System.currentTimeMillis()` is a plain function call and not snapshot state, so Compose has no means of knowing that its result goes out of date. The text is therefore only as fresh as the last recomposition of the row, and the comment above the call says as much. Nothing in that text asks for another recomposition when a minute passes.

An example makes the fault clear. Suppose the row is composed 30 seconds after the presentation started. The difference is 30,000 ms, the integer division by `60_000L` gives 0, and the `minutes < 1` branch shows the "just now" string. If the user leaves the screen open for another 45 minutes and nothing else recomposes the row, it still says "just now". The calculation is right for the moment at which it ran, but that moment is long gone.

The fix is to make the elapsed minutes observable state and to have something update that state while the row is shown. I put both into a small composable, `StillRunningLabel`, which takes only `startedAtMs`. The state is read inside that composable, so a new minute recomposes one line of text, and the title and the dismiss control next to it are left alone.

I hold whole minutes in the state and not the raw clock value. Every string that the formatter can produce depends only on the minute count, so the minute is the finest change a user can see. `mutableStateOf` compares values structurally by default, which means that writing the same `Int` again causes no recomposition. The clock can then be read more often than once a minute without redrawing the label each time.

The simplest loop would be a fixed `delay` of one minute, but its phase would come from the moment of composition and not from the start time. A row composed 59 seconds in would show "just now" for almost a whole extra minute. I compute the wait from the start time: the remainder of the elapsed time within the current minute tells me how far away the next boundary is. At 59,000 ms elapsed the wait is 1,000 ms, so the label turns over when it should.

Waiting only for the boundary still leaves a gap. On the main thread a coroutine `delay` follows uptime, which does not advance while the device is in deep sleep, whereas the label is computed from wall-clock time. A device that sleeps for half an hour during a 50-second wait could wake with most of those 50 seconds still to run and a stale label on screen. I therefore cap each wait at 15 seconds. After waking, the text is wrong for at most about that long, and a change to the system clock is picked up within the same bound.

With the cap, the row composed at 30 seconds goes like this. The boundary is 30,000 ms away, so the first wait is 15,000 ms. The read at about 45 seconds gives 0 again and changes nothing on screen. The next wait is also about 15,000 ms, and the read at about 60 seconds gives 1, which selects the minutes plural. If a timer fires a millisecond early, the next computed wait is very short and the following read crosses the boundary, so the loop corrects itself.

I do not want the loop to keep reading the clock while the app is in the background. Between the wait and the read it calls `withFrameMillis`, which resumes only when Compose produces a frame. The window recomposer stops its frame clock while the host is stopped, so the loop parks there. When the screen comes back, the first frame releases it and it reads the current time. If the wait itself has not finished by then, the 15-second cap bounds what remains.

A lifecycle-aware effect would be the other obvious way to pause the loop. It would bring the lifecycle library's API into a file whose imports for this row come from Compose, and it would need the same wait calculation anyway. Listening for the system's minute broadcast is also possible, but that broadcast follows the wall clock's minutes and not the presentation's start time, so the label could lag by most of a minute. The coroutine loop is smaller than either of them.

Start times later than the current time need care, because the current formatter clamps them to 0 and shows "just now". I keep that clamp in `resumeElapsedMinutes`, which uses the same expression as before. For the wait I use `mod` and not the `%` operator, because `mod` with a positive divisor never returns a negative result. With a start 30,000 ms in the future, `mod` gives 30,000, the boundary is 30,000 ms away, and the cap reduces the wait to 15,000 ms. The wait always lies between 1 and 15,000 ms, so the loop can neither spin on a zero delay nor go quiet for a long time.

The state and the effect are both keyed on `startedAtMs`. If the row is ever given another presentation, the minutes are computed afresh in that same composition, and the old loop is cancelled before a new one starts. Because the two keys match, the effect always writes to the state that the text is reading. When the row is dismissed, the label leaves composition and its loop is cancelled with it, so no cleanup code is needed.

`stillRunningText` now receives the minute count and no longer does the subtraction. Its `when` stays as it is, so each count selects the same string resource as before: 45 gives the minutes plural, 120 gives the hours plural with 2, and 125 gives the hours-and-minutes string with 2 and 5. The function is private, so its changed parameter list concerns only the label. The colour and the 12 sp size move into the label unchanged.

The two pieces of arithmetic are ordinary functions with no Compose dependency, and I make them `internal` so that a unit test can call them with fixed times. For the minute count, a test should pin 59,999 ms as 0, 60,000 ms as 1, 119,000 ms as 1, and a start in the future as 0. For the wait, it should pin 15,000 ms at exactly 0 elapsed, 1,000 ms at 59,000 elapsed, 1 ms at 59,999 elapsed, and 15,000 ms for a start 30,000 ms ahead.

The loop itself is harder to test, because it reads the real clock, and a Compose test would advance only its own virtual one. I leave that to a check by hand: open the screen for a running presentation, watch the text pass a minute boundary, then send the app to the background for a few minutes and return. The comments that describe a value read once during composition also have to change, since they would otherwise state the opposite of what the row does.

@@ -5,9 +5,9 @@
  * wrapped in TransientRetry, and holds the outcome in a `DetailLoad` state. PresentSource turns
  * that state and the row's kind and status into a button mode, which enables Present, relabels it
  * for rehearsal and picks the reason line. Side effects warm a WebView engine and, once the detail
- * has loaded, preconnect to the artifact's origins. Small private composables format the elapsed
- * time and the kind and access labels, and the top bar and action label are shared with other
- * screens.
+ * has loaded, preconnect to the artifact's origins. The resume row's elapsed time follows the
+ * clock for as long as the row is on screen. Small private composables format that time and the
+ * kind and access labels, and the top bar and action label are shared with other screens.
  */
 package com.bellavan.cue.ui.decks
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +66,18 @@
 import com.bellavan.cue.ui.theme.cardSurface
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.delay
+
+/** The resume row counts in whole minutes, so its text can change at most once in this span. */
+private const val RESUME_MINUTE_MS = 60_000L
+
+/**
+ * The longest wait between two clock reads for the resume row. A coroutine delay does not advance
+ * while the device sleeps, so this bounds how long the text can stay stale after waking up or
+ * after the system clock is changed.
+ */
+private const val RESUME_MAX_READ_GAP_MS = 15_000L
 
 /**
  * Deck detail: the artifact's title + kind/status, its access, then View, Present
@@ -271,7 +284,8 @@
 
 /**
  * The text area resumes the presentation by its room id. The X clears the store and the local
- * state, so the row disappears at once.
+ * state, so the row disappears at once. The line under the title says how long ago the
+ * presentation started and stays current while the row is shown.
  */
 @Composable
 private fun ResumeRow(
@@ -305,13 +319,9 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The elapsed time is read from the clock during composition, so it changes only when
-            // this row recomposes.
-            Text(
-                text = stillRunningText(presentation.startedAtMs, System.currentTimeMillis()),
-                color = CueColors.dim,
-                fontSize = 12.sp,
-            )
+            // The label holds the elapsed minutes itself, so a new minute recomposes only that
+            // text and not the whole row.
+            StillRunningLabel(startedAtMs = presentation.startedAtMs)
         }
         Box(
             modifier = Modifier
@@ -327,15 +337,59 @@
 }
 
 /**
- * Formats elapsed time in whole minutes. For example, 30 s gives "just now", 45 min gives the
- * minutes plural, 120 min gives the hours plural with 2, and 125 min gives the hours-and-minutes
- * string with 2 and 5.
- */
-@Composable
-private fun stillRunningText(startedAtMs: Long, nowMs: Long): String {
-    // Integer division floors the value, so 119 s counts as 1 minute. A start time later than now
-    // is clamped to 0 and shows "just now".
-    val minutes = ((nowMs - startedAtMs) / 60_000L).coerceAtLeast(0L).toInt()
+ * The elapsed time of a running presentation, kept up to date while it is in composition. The
+ * state holds whole minutes, so a clock read within the same minute does not recompose the text.
+ */
+@Composable
+private fun StillRunningLabel(startedAtMs: Long) {
+    // The first value is computed during composition, so the text is right from the first frame.
+    // The state and the effect share one key, so the loop always updates the state shown here.
+    var minutes by remember(startedAtMs) {
+        mutableStateOf(resumeElapsedMinutes(startedAtMs, System.currentTimeMillis()))
+    }
+    LaunchedEffect(startedAtMs) {
+        // The loop ends by cancellation, when the label leaves composition or the key changes.
+        while (true) {
+            delay(resumeNextReadMs(startedAtMs, System.currentTimeMillis()))
+            // No frames are produced while the app is in the background, so the loop waits here
+            // and reads the clock again on the first frame after the return.
+            withFrameMillis { }
+            minutes = resumeElapsedMinutes(startedAtMs, System.currentTimeMillis())
+        }
+    }
+    Text(
+        text = stillRunningText(minutes),
+        color = CueColors.dim,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Whole minutes between the start time and now. Integer division drops the remainder, so 119 s
+ * counts as 1 minute. A start time later than now is clamped to 0.
+ */
+internal fun resumeElapsedMinutes(startedAtMs: Long, nowMs: Long): Int =
+    ((nowMs - startedAtMs) / RESUME_MINUTE_MS).coerceAtLeast(0L).toInt()
+
+/**
+ * How long to wait before reading the clock again: until the next full minute since the start
+ * time, but never longer than [RESUME_MAX_READ_GAP_MS]. For example, 59 s after the start gives
+ * 1 s, and 30 s after the start gives the maximum.
+ */
+internal fun resumeNextReadMs(startedAtMs: Long, nowMs: Long): Long {
+    // `mod` is never negative here, unlike `%`, so a start time later than now also gives a wait
+    // of at least 1 ms and at most the maximum.
+    val intoMinute = (nowMs - startedAtMs).mod(RESUME_MINUTE_MS)
+    return (RESUME_MINUTE_MS - intoMinute).coerceAtMost(RESUME_MAX_READ_GAP_MS)
+}
+
+/**
+ * Formats an elapsed time given in whole minutes. For example, 0 gives "just now", 45 gives the
+ * minutes plural, 120 gives the hours plural with 2, and 125 gives the hours-and-minutes string
+ * with 2 and 5.
+ */
+@Composable
+private fun stillRunningText(minutes: Int): String {
     return when {
         minutes < 1 -> stringResource(R.string.decks_resume_started_just_now)
         minutes < 60 -> pluralStringResource(R.plurals.decks_resume_started_minutes, minutes, minutes)
